The word list can only show every word it was given. In the query screen, and wherever a lookup fills this list, a user who wants one word has to scroll through all of them. There is also no way to narrow the rows by text, because the list's built-in type-to-filter support has nothing to work with.

The list should narrow to the words whose word text or description contains what the user types. Matching should ignore case and surrounding spaces, and an empty query should show the full list again. Callers that never filter should see no difference.

Today the adapter holds a single `items` list. `getCount`, `getItem` and `getView` all read from it directly, so the rows are always exactly the list the caller passed in. The class extends `BaseAdapter` and implements nothing else, which means it is not `Filterable`. Android's list text filter and any search field wired through `getFilter()` have no hook into it. A caller that wants fewer rows has to build a new list and a new adapter itself, and neither caller does that today: `QueryWordActivity` simply sets `new WordAdapter(this, words, R.layout.word_result_item)`.

The narrowing belongs in the adapter because it already decides what each row shows. It knows that a row is made of the word, its sound and its description. So I will make the class implement `Filterable` and return a filter from `getFilter()`.

I looked at two other options. One is to rebuild the adapter from the caller on every keystroke. That throws away the recycled `WordHolder` rows and repeats the same matching logic in every screen. The other is to reuse the unused `checkedStates` map to hide rows, but that map is keyed by position and means "checked", not "visible". The standard `Filter` fits better. It runs the matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`, which is exactly where the shown list may be swapped and the list notified.

The adapter will keep two references. `allItems` is the caller's list as given, and every query is matched against it. `items` stays the list that is shown. In the constructor both point at the same list, so until someone filters, `getCount`, `getItem`, `getItemId` and `getView` behave exactly as now. When the query is empty after trimming, the filter hands back `allItems` itself rather than a copy. The full list stays the caller's own object, so words the caller adds later still appear once the query is cleared and the list is notified. A non-empty query produces a fresh `ArrayList` of the matches. The adapter never modifies the caller's list.

For matching, I lower-case the trimmed query once with `Locale.ENGLISH` and compare it against the lower-cased word text and description. I pin the locale so the comparison does not change with the device language; lower-casing "I" under a Turkish locale, for example, would break plain English matches. I match on the word and the description, since those are the two things a user reads in a row. The sound string is shown next to the word, but people type the word, not its phonetics, so I leave it out of matching.

The entries may lack a word or a description, and `getView` already treats an empty description as possible. So the helper checks for null before anything else. I also compare through `toString()`, so it does not matter whether the getters return `String` or another character type. A null entry in the list never matches, and it is skipped instead of throwing inside the background filter thread.

Here is an example with two words: "apple" with description "a red fruit" and "banana" with description "a yellow fruit". With the present code there is no filter, so both rows always show and `getFilter()` does not exist. With the new code, the query "RED" becomes "red". That matches apple's description only, so `getCount()` returns 1 and row 0 is apple. The query "an" matches "banana" in its word text but nothing in "apple" or "a red fruit", so only banana shows. The query "  " trims to empty, `items` becomes the original list again, and both rows return.

In `publishResults` I call `notifyDataSetChanged()` when the result has rows. When nothing matches I call `notifyDataSetInvalidated()`, so the list can show its empty state rather than keep stale rows.

The filter object is created lazily and reused. That is the usual contract for `getFilter()`: repeated calls return the same filter, so a newer query can cancel a pending older one. `publishResults` runs on the UI thread, which is the same thread that calls `getView`, so replacing `items` there does not race with row binding.

There is one limit to note in the class comment and keep in mind. While a non-empty query is active, the shown list is a snapshot of the matches. Words the caller adds afterwards appear only after the next filter call. The iteration over `allItems` also happens on the filter's worker thread. That is safe as long as callers do not mutate their list while a query is running, which is probably the case for both the query screen and the lookup task, since they build the list once and hand it over. It still has to be checked if either starts appending words later.

Besides the new `Filter`, `Filterable`, `ArrayList` and `Locale` imports, the class header comment has to mention the new behaviour. A test should pin down several cases. A fresh adapter reports the same count as the given list. A mixed-case query matches through either the word or the description. A whitespace-only or null constraint restores the full list and the same list object. Null words are skipped, and words without a description are still matched on their word text, without errors. A query with no matches yields a count of zero.

@@ -4,6 +4,10 @@
  * three TextViews are looked up only once per inflated row. Errors during view lookup or data
  * binding are caught separately, so a failure in either step ends getView by returning the row
  * view instead of throwing to the list.
+ * The adapter is also Filterable: a query narrows the rows to words whose text or description
+ * contains it, ignoring case and surrounding spaces, and an empty query shows every word again.
+ * While a query is active the shown rows are a snapshot, so words added later appear only after
+ * the next filter call.
  */
 package com.garrozo.english.level.my.study.adapter;
 
@@ -13,18 +17,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garrozo.english.level.my.study.R;
 import com.garrozo.english.level.my.study.model.EnglishWord;
 import com.garrozo.english.level.my.study.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class WordAdapter extends BaseAdapter {
+public class WordAdapter extends BaseAdapter implements Filterable {
 
+	// Rows currently shown; the same list as allItems until a non-empty query is applied.
 	private List<EnglishWord> items;
+	// Every word given to the adapter, the source each query is matched against.
+	private List<EnglishWord> allItems;
+	private WordFilter filter;
 	private LayoutInflater inflater;
 	private int layoutRes;
 	@SuppressLint("UseSparseArrays")
@@ -34,6 +46,7 @@
 	public WordAdapter(Context context, List<EnglishWord> items, int layoutRes) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		this.layoutRes = layoutRes;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -51,6 +64,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new WordFilter();
+		}
+		return filter;
 	}
 	
 	@Override
@@ -105,4 +126,52 @@
         
         return convertView;
     }
+
+	private static boolean matches(EnglishWord word, String query) {
+		if (word == null) {
+			return false;
+		}
+		return contains(word.getWord(), query) || contains(word.getDescription(), query);
+	}
+
+	private static boolean contains(Object value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	private class WordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			List<EnglishWord> matched = new ArrayList<EnglishWord>();
+			for (EnglishWord word : allItems) {
+				if (matches(word, query)) {
+					matched.add(word);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<EnglishWord>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
